A component can be declared to run in a process whose full name has no colon, such as "com.x.remote". Logging set up there picks the same log file name as the app's default process, so two processes can end up using one file. Such a process should get a log file name of its own. The default process and processes with colon names must keep their current file names.

initLog derives filePart from curProcessName, and the only thing that makes filePart non-empty is a colon at an index greater than 0. An Android process name need not contain one. When android:process starts with a colon, the system prefixes the package name and the result looks like "com.x:push". When it is a full dotted name, the process carries exactly that name. For the second form indexOf returns -1, filePart stays "", and fileName stays equal to baseName. That is also the result for the default process, so the present code treats "no colon" as if it meant "default process".

Two processes with the same file name probably write to the same file, which can interleave their lines and hide which process wrote what. Whether LogFileTask separates processes in some other way still has to be checked, but the purpose of filePart suggests that the file name is meant to do it.

To tell the two cases apart I need the name of the default process. I compare with application.applicationInfo.processName rather than with the package name, because a manifest can set android:process on the application element, and then the default process is not named after the package. Comparing with the package name would give that app's default process a new file name for no reason. For a colon-free name that differs from the default, I use the whole name as the suffix. Taking only the last dotted segment would be shorter, but "com.x.remote" and "com.y.remote" would then collide again. The decision has several outcomes, so it moves into a private function, logFileSuffix, and initLog keeps a single filePart assignment.

With a default process named "com.x", the name "com.x.remote" gives filePart "" today and the bare base name; afterwards filePart is "com.x.remote". The name "com.x:push" gives "push" both before and after, and "com.x" gives "" both before and after. An empty process name, a name that starts with a colon, and a name such as "com.x:" with nothing after the colon also keep giving "". The empty name needs its own check, because it differs from the default name and would otherwise reach the comparison, although the result would still be an empty string. I prefer to state that case openly. The visible effect is that a separately named process starts a new log file, so anything that collects logs by exact file name has to expect it.

Reading applicationInfo requires that the application already has its base context when initLog runs. That is probably so, since the log setup works with application anyway, but the call order in the base class should be confirmed. A test should pin down the suffix for "com.x", "com.x:push", "com.x.remote", ":push" and the empty name, plus one case where the default process name differs from the package name and still yields an empty suffix.

@@ -51,17 +51,8 @@
             application
         }
         DebugFileFlag.forcedMarker = enabled
-        val curProcessName = ProcessUtils.currentProcessName()
-        var filePart = ""
-        if (curProcessName.isNotEmpty()) {
-            // Requiring index > 0 ignores names with no colon and names that start with one; for
-            // example "com.x:push" gives filePart "push", while "com.x" leaves it empty and the
-            // base name is used on its own.
-            val index = curProcessName.indexOf(':')
-            if (index > 0) {
-                filePart = curProcessName.substring(index + 1)
-            }
-        }
+        // Empty for the default process, which uses the base name on its own.
+        val filePart = logFileSuffix(ProcessUtils.currentProcessName())
         val baseName = TextDecoder.decode(byteArrayOf(), 8)
         var fileName = baseName
         if (!filePart.isEmpty()) {
@@ -76,6 +67,24 @@
         Logger.baseFileName = baseName
         Logger.logInfo(FogDecoder.decode(byteArrayOf(), 49))
         CrashReporter.errorHandler = ErrorLogger()
+    }
+
+    // Returns the suffix that keeps the log file of the given process apart from the file of the
+    // default process, or an empty string when the base name is to be used on its own.
+    private fun logFileSuffix(processName: String): String {
+        val index = processName.indexOf(':')
+        if (index > 0) {
+            // "com.x:push" gives "push".
+            return processName.substring(index + 1)
+        }
+        if (index == 0 || processName.isEmpty()) {
+            return ""
+        }
+        // A name with no colon is either the default process or one declared with a full name of
+        // its own, such as "com.x.remote". The manifest can rename the default process, so the
+        // comparison uses its declared name and not the package name.
+        val defaultName = application.applicationInfo.processName
+        return if (processName == defaultName) "" else processName
     }
 
     fun initSdk() {
